The code in the video bookmarks view that reacts to a new bookmark list is hard to follow. The choice between showing the no-data layout, building the list for the first time and refreshing it sits several levels deep inside the flow collector. It also checks for a missing adapter where one is already known to exist. The undo path has similar noise: a scoped null check whose value is never used, and a negated bookmark type test. Please simplify this logic so that each case and the refresh rule can be read directly. What users see and what gets stored must not change.

The collector in `collectDataFromRepo` does two jobs at once. It launches a coroutine in the owner's scope and filters the emission to an `ArrayList`, and then it decides inline what the screen should show. That decision has three outcomes: an empty list clears the adapter and shows the no-data layout, a first non-empty list builds the adapter, and a later non-empty list may replace the adapter's content. The third outcome is the one with a subtle rule, and it is the most deeply nested.

The nesting also hides a redundant test. The refresh branch is the `else` of `mAdapter == null`, it then opens `mAdapter?.let`, and inside that block the condition checks `mAdapter == null` again. These lines contain nothing that resets the field between the checks, so the middle operand is effectively always false. A reader still has to work that out before trusting the rule, which really has two operands: `VideoBookmarkAdapter.isActivityLaunch` or a size that differs from `itemCount`.

I want the collector to keep only the coroutine and the type check, and to hand the list to a private method, `showBookmarks`, that takes an `ArrayList<TnBookMarkShareData>`. The existing `is` check already smart-casts the value, because the present code assigns it straight to `arrlistItem`, so the call needs no cast. In the new method the empty case and the first-build case return early, which leaves the refresh rule at the top level of the function with its explanatory comment beside it.

I considered leaving everything in the collector and only dropping the extra null check. That would fix the condition but keep the depth, and early exits inside the lambda would need labelled returns such as `return@collect`. A separate method allows plain returns and gives the three cases a name. Reading `mAdapter` once into a local `val` also matters: the field is a mutable property, so Kotlin cannot smart-cast it, whereas the local becomes non-null after the first-build branch returns. The repeated safe calls are then unnecessary.

Two examples confirm that the rule is unchanged. If the adapter holds 5 items, the launch flag is false and the flow emits 4, the present condition evaluates to false, false, then `4 != 5`, so the list is replaced. The new condition evaluates to false, then `4 != 5`, with the same result. If the flow emits 5 under the same conditions, both versions end with `5 != 5` and leave the list alone. With the flag set, both versions replace the list whatever the sizes are.

The order inside each branch has to survive. On refresh, the old `arrlistItem` is cleared before the field is reassigned and the adapter is updated, and I keep that sequence because the adapter may share that list instance. In the empty case `clearList` still comes before `showNoDataLayout`. In the first-build case the no-data views are hidden first, then the adapter is set, then the progress bar is hidden. An emission that reaches an existing adapter does not touch the progress bar today, and I leave that as it is.

The undo code has the same kind of noise on a smaller scale. `arrlistItem?.let` in `callSnackbar` is used purely as a condition, since nothing in the block needs the value. A plain `if (arrlistItem != null)` says that directly, and the delete still runs only when a list has been set. The result of the `let` is not used, so swapping an expression for a statement loses nothing.

The type passed to `addOrDeleteBookMark` is chosen with a negated comparison, which puts the general case first and makes the reader invert the condition. Turning it around gives `"shorts"` when the type matches and `"video"` otherwise. An item typed `"Shorts"` yields `"shorts"` in both forms because the comparison ignores case, and an item typed `"video"` yields `"video"` in both. These strings probably reach saved bookmarks, so their spelling must stay exactly as it is.

The header comment points to `collectDataFromRepo` for the refresh rule. Once the rule lives in `showBookmarks` that pointer would be wrong, so it has to move too. The new method is private, so nothing outside the class can come to depend on it. The bookmark fragment creates this view from its context and the translations info, and neither the constructor nor any existing method signature changes.

A test should pin the observable outcomes rather than the new method. It should emit an empty list, then a first non-empty list, then a shorter one, and check the no-data layout and the adapter's count after each emission. It should also emit a list of equal size but different content with the launch flag cleared, and confirm that the adapter keeps its old content, since that is the case a later cleanup could most easily break. For undo, one item of each type is enough to check the string passed to `addOrDeleteBookMark`.

@@ -3,7 +3,7 @@
  * no-data layout when the list is empty. After construction, initView must be called with a
  * lifecycle owner: it shows the progress bar and collects getAllVideoBookMark in that owner's
  * scope, so collection ends with that owner. The first non-empty emission builds the adapter, and
- * later emissions replace its list only under the refresh rule in collectDataFromRepo. Removing an
+ * later emissions replace its list only under the refresh rule in showBookmarks. Removing an
  * item in the adapter goes through callSnackbar, which deletes the bookmark at once and offers
  * UNDO to restore it.
  */
@@ -64,7 +64,7 @@
         position: Int,
         mVideoItem: TnBookMarkShareData
     ) {
-        arrlistItem?.let {
+        if (arrlistItem != null) {
             // The bookmark is deleted right away, not when the snackbar closes; UNDO re-adds it
             // instead.
             tnBookMarkViewModel.deleteVideoBookMark(mVideoItem)
@@ -77,7 +77,7 @@
                 // Undo: restore the bookmark and put the item back in the list
                 tnBookMarkViewModel.addOrDeleteBookMark(
                     mVideoItem,
-                    if (!mVideoItem.type.equals("shorts", true)) "video" else "shorts"
+                    if (mVideoItem.type.equals("shorts", true)) "shorts" else "video"
                 )
                 // Puts the item back at its former adapter position, then hides the no-data views
                 // because the list is no longer empty.
@@ -91,30 +91,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             tnBookMarkViewModel.getAllVideoBookMark().collect { videoBookmarksList ->
                 if (videoBookmarksList is ArrayList<TnBookMarkShareData>) {
-                    if (videoBookmarksList.isEmpty()) {
-                        clearList()
-                        showNoDataLayout()
-                    } else {
-                        setTextOnViews(View.GONE)
-                        if (mAdapter == null) {
-                            setAdapter(videoBookmarksList)
-                            setProgressBasrVisibility(View.GONE)
-                        } else {
-                            mAdapter?.let {
-                                // The list is replaced only when the launch flag is set or the
-                                // count differs. For example, if the adapter holds 5 and the flow
-                                // emits 4 after a delete, the list is replaced; an emission of 5
-                                // with the flag cleared leaves it untouched.
-                                if (VideoBookmarkAdapter.isActivityLaunch || mAdapter == null || videoBookmarksList.size != it.itemCount) {
-                                    arrlistItem?.clear()
-                                    arrlistItem = videoBookmarksList
-                                    mAdapter?.updateList(videoBookmarksList)
-                                }
-                            }
-                        }
-                    }
+                    showBookmarks(videoBookmarksList)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one emission of the bookmark flow: the no-data layout for an empty list, otherwise the
+     * bookmarks themselves, building the adapter on first use.
+     */
+    private fun showBookmarks(videoBookmarksList: ArrayList<TnBookMarkShareData>) {
+        if (videoBookmarksList.isEmpty()) {
+            clearList()
+            showNoDataLayout()
+            return
+        }
+
+        setTextOnViews(View.GONE)
+        val adapter = mAdapter
+        if (adapter == null) {
+            setAdapter(videoBookmarksList)
+            setProgressBasrVisibility(View.GONE)
+            return
+        }
+
+        // The list is replaced only when the launch flag is set or the count differs. For example,
+        // if the adapter holds 5 and the flow emits 4 after a delete, the list is replaced; an
+        // emission of 5 with the flag cleared leaves it untouched.
+        if (VideoBookmarkAdapter.isActivityLaunch || videoBookmarksList.size != adapter.itemCount) {
+            arrlistItem?.clear()
+            arrlistItem = videoBookmarksList
+            adapter.updateList(videoBookmarksList)
         }
     }
 
